The suggested-groups grid keeps asking the server for more once every suggestion has been shown. When a page comes back empty, the page index does not advance. The next scroll to the bottom then requests the same page again, flashes the loading spinner, and repeats this on every scroll.

Once the server has signalled that there is nothing more, the screen should stop requesting pages and showing the spinner. It should still retry after a failed load. This avoids needless network calls and a spinner that suggests more content is coming when it is not.

At present, onMessageEvent only adds suggestions when the response carries a non-empty list. In that case it appends the suggestions, refreshes the adapter and increments mPage. For every response, whatever its contents, it hides mProgressBar and clears mIsLoadingPage. The scroll listener fires on any downward scroll. It requests mPage whenever mIsLoadingPage is false and the first fully visible position plus the child count reaches the adapter's item count. Then it sets mIsLoadingPage and shows the spinner.

Nothing in that loop ever concludes that the list is finished. The mPage doc comment states the behaviour outright: after an empty page, the same page is asked for again on the next scroll to the end. So the end of the data looks the same as "not loaded yet", and every downward scroll at the bottom becomes another request.

Take an example where pages 0 and 1 each bring 20 suggestions and page 2 comes back empty. mPage is 2 and the adapter holds 40 items. When the user scrolls down at the bottom, the sum of position and child count reaches 40. Page 2 is requested, the spinner appears, the empty response hides it, and mPage stays 2. Each further nudge downward repeats the whole cycle without end.

I want a third piece of state beside mPage and mIsLoadingPage: a flag recording that the last page has been reached. onMessageEvent sets it when a response arrives whose list exists but holds no suggestions. The scroll listener checks it first and returns early, before computing anything. In the same example, the empty page 2 sets the flag. Scrolls after that return at once, with no request and no spinner, and the grid simply rests at its 40 items.

The distinction between an empty list and a missing one matters here. The current condition lumps a null event, an event with a null list, and an empty list together as "nothing to add". A null event or a null list more probably means the load failed. Marking the end on those would leave the user stuck after one bad response. So I only treat a present-but-empty list as the end. The other two cases keep today's behaviour: spinner hidden, flag cleared, and the same mPage retried on the next scroll to the end. Suppose a null event arrives while mPage is 1. Before and after the change, the next qualifying scroll requests page 1 again.

I considered inferring the end from a short page, where the response holds fewer items than a full page. That needs a page size, and nothing here defines one. I could guess a number, but it would tie this screen to a server setting it does not own. The empty-page signal is already what the server sends when it runs out, and the existing code already observes it. Recording it is the smallest reliable step.

I also considered putting the check inside the existing condition next to !mIsLoadingPage. I prefer an early return at the top of onScrolled. It skips reading the layout manager on every scroll once paging is over, and it reads plainly as "paging is done". mCurrentPosition then stops updating after the end. Nothing in the file reads it except this listener, so that is harmless.

The empty title needs a little care. It is only ever hidden in the non-empty branch. The new branch leaves it untouched, so if page 0 itself comes back empty, the title still shows and the flag also stops pointless retries. If the end is reached after real content, the title was already hidden by the earlier page and stays hidden.

Several comments become partly false and need mending. The class header should say that paging stops after an empty page. The mPage doc currently promises that an empty page is asked for again, and that now holds only for failed loads. The onMessageEvent doc should mention the end-of-list case. The trailing comment there says later scrolls can request again after any response, which is no longer true once the end is reached. The spinner and loading flag are still reset for every response, so that part of the trailing comment stands. The public surface is untouched. Other activities only start this screen through an Intent, and no names they use change.

A test should pin down three behaviours. First, after a response whose list is non-empty, a scroll to the end still requests the next page. Second, after a response whose list is present but empty, no further request goes out and the spinner stays hidden. Third, after a null response, the same page is requested again on the next scroll to the end. A fake data manager that counts requestGroupSuggestions calls, driven by posting GroupSuggestions events, would cover all three without a network.

@@ -3,8 +3,9 @@
  * builds the grid and asks the data manager for page 0. Results arrive as a GroupSuggestions event
  * in onMessageEvent, which appends them to the shared mGroupSuggestions list that the adapter
  * reads by position. The scroll listener requests the page held in mPage once the end is reached,
- * and sets mIsLoadingPage so it sends no second request until a response clears the flag. Each
- * tapped thumbnail is passed to showGroupSuggestion.
+ * and sets mIsLoadingPage so it sends no second request until a response clears the flag. Once a
+ * response brings an empty page, the list is treated as complete and scrolling to the end sends
+ * no further requests. Each tapped thumbnail is passed to showGroupSuggestion.
  */
 package com.fentenex.moovz.moovz;
 
@@ -43,10 +44,17 @@
 
     /**
      * Index of the next page to request. It starts at 0 and only advances when a response brings
-     * at least one suggestion, so after an empty page the same page is asked for again on the next
-     * scroll to the end.
+     * at least one suggestion. An empty page marks the end of the list (see mReachedLastPage) and
+     * is not asked for again; after a failed load the same page is retried on the next scroll to
+     * the end.
      */
     private int mPage = 0;
+    /**
+     * Set once a response arrives whose list is present but holds no suggestions, meaning there is
+     * nothing beyond the pages already shown. From then on the scroll listener sends no further
+     * requests. A null response or one without a list counts as a failed load, not as the end.
+     */
+    private boolean mReachedLastPage = false;
     /**
      * Set by the scroll listener when it sends a request, and cleared by onMessageEvent on any
      * response, whether empty or not.
@@ -102,7 +110,8 @@
 
     /**
      * Runs on the main thread, so it can touch views directly. A non-empty response is appended
-     * and mPage moves on, so after pages 0 and 1 arrive mPage is 2.
+     * and mPage moves on, so after pages 0 and 1 arrive mPage is 2. A response whose list is
+     * present but empty marks the end of the suggestions, and mPage stays where it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GroupSuggestions groupSuggestions) {
@@ -113,8 +122,13 @@
             mPage++;
             mGroupSuggestionsEmptyTitle.setVisibility(View.GONE); // Hide the empty list text
         }
-        // Done for every response, including null or empty ones, so the spinner goes away and
-        // later scrolls can request again.
+        else if (groupSuggestions != null && groupSuggestions.getGroupSuggestions() != null) {
+            // An empty page: everything has been loaded, so stop paging. The empty title is left
+            // as it is, so it still shows when page 0 itself comes back empty.
+            mReachedLastPage = true;
+        }
+        // Done for every response, including null or empty ones, so the spinner goes away. After
+        // a null response later scrolls can request again; after an empty page they cannot.
         mProgressBar.setVisibility(View.GONE);
         mIsLoadingPage = false;
     }
@@ -180,6 +194,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // Once an empty page has come back there is nothing left to fetch, so no scroll
+                // can trigger a request any more.
+                if (mReachedLastPage)
+                    return;
 
                 // Only downward scrolling can trigger a load; upward scrolls and layout passes
                 // with dy of 0 are ignored.
